A machine traits response can only be written as a complete XML document. The event writer's description says it serves repeated fields of another message, yet it emits its own document start and end, and the stream writer does the same. Placing a response inside a larger message therefore gives broken XML or closes the enclosing elements early. Make it possible to write just the getmachinetraits element into a document that is already open, through both writers and through the response model. Everything that writes a whole document today must keep producing exactly the same output.

The comment on writeToXMLEvent promises something the body does not deliver. It says the method writes the response "from repeated fields of other message", which means the caller already has a document open and wants this response as one child in it. The body, however, begins by adding a start-document event and finishes by adding an end-document event. That is right for a standalone message and wrong for the use the comment describes.

The stream version has the same shape. writeToXMLStream calls writeStartDocument with "utf-8" and "1.0", opens getmachinetraits, writes the fields, closes the element and calls writeEndDocument. Its comment makes no promise about embedding, but nothing else here offers it for the stream API either, so a caller composing a larger message is stuck with both writers.

The consequences are worse than a stray declaration. An XML declaration is legal only at the very start of a document, so a second one after a parent's start tag either makes the writer refuse or leaves text that no conforming parser accepts; which of the two happens depends on the StAX implementation. The closing call also does damage: XMLStreamWriter.writeEndDocument is specified to close every start tag that is still open, so it ends the caller's elements as well as the document.

Take a caller that has opened an element called batch on an XMLStreamWriter and passes a response with status 3 to writeToXMLStream. On a lenient writer the output is the batch start tag, then an XML declaration, then getmachinetraits containing <status>3</status>, then the end tag of getmachinetraits and also the end tag of batch. When the caller goes on to a second response or to its own writeEndElement, there is no open batch left, and the call probably fails. With the element-only path the same input gives the batch start tag followed directly by getmachinetraits with <status>3</status> inside it, and batch is still open for whatever comes next.

The event side behaves in the same way. For status 3 and machine traits "ab12", writeToXMLEvent adds a start-document event, the getmachinetraits element with status and machinetraits in it, and an end-document event. What an enclosing message needs is the middle part alone: the start of getmachinetraits, the two children, and its end. Nothing in the middle part depends on the document events around it, so the split is clean.

The obvious shortcut is to take the document events out of writeToXMLEvent so that it matches its comment. I reject that because the model's writeXMLEvent calls this method directly, and that model is what gets returned as a response. A stub of the licence service, for instance, returns a GetMachineTraitsResponseStaxModel built from nothing but the response. Those callers rely on a complete document, so the existing methods have to keep writing one, and it is the comment that should change.

Another option is to leave this code alone and let composing callers wrap their writer in a filter that swallows document events. That is workable for XMLEventWriter but clumsy for XMLStreamWriter, which would need a delegate covering the entire interface. It would also make every caller aware of a detail that belongs to this serialiser.

So I separate the two concerns. A new writeElementToXMLEvent writes the getmachinetraits element and its content, and writeToXMLEvent becomes a start-document event, a call to that method, and an end-document event. writeElementToXMLStream and writeToXMLStream get the same relationship. The field-writing code stays in one place per API, so the embedded and standalone forms cannot drift apart when a field is added later. I prefer separate names to a boolean parameter on the static methods, because a call reads plainly at the point of use.

The model class needs the option too. It is the object handed around as StaxResponseModel and StaxEventResponseModel, so an outer response that is composed of other models only sees writeXMLStream and writeXMLEvent and cannot reach the static methods for this type. I give it a second constructor with an elementOnly flag, and both write methods consult that flag. A flag suits this spot because the choice has to be made when the model is built; the interface methods take only the writer. A separate model subclass would also work, but it would repeat both overrides for a single yes-or-no choice.

Compatibility rests on the one-argument constructor, which delegates with elementOnly set to false. Every model built that way takes the same route as before: the same document start, the same element, the same document end, in the same order. The signatures of writeToXMLEvent and writeToXMLStream do not change, and neither does the exception type they declare. A null model still fails at the first getter, after the start tag has gone out, so the failure does not move.

Some edge cases belong to the caller and are worth a line in the comments. The element-only methods expect an open document and leave both it and any enclosing elements open, so the caller must finish them. If elementOnly is used for a top-level response, the result is a bare getmachinetraits element without a declaration. That is still well-formed XML, but the encoding is then no longer stated, which is why it must not become the default. Neither path flushes or closes the writer, and I keep it that way, since flushing in the middle of an outer message is not this code's decision.

Namespaces deserve a thought as well. The stream code opens getmachinetraits by local name only, so when it is nested under a parent that declares a default namespace, the element falls into that namespace when the text is parsed again. I leave this alone, because the standalone output must not change and the outer message's schema is the caller's affair. Whether the reading side copes with several of these elements in one parent still has to be checked by whoever introduces such a message.

Tests should first pin the standalone output. For status 3 with machine traits "ab12", both writeToXMLEvent and writeToXMLStream should give one declaration and one getmachinetraits root, and a model from the one-argument constructor should give the same text as the static methods. Comparing those strings with what the present code writes guards the promise to existing callers.

The second group covers embedding. A test opens a parent element, writes two responses with different statuses through the element-only methods, closes the parent and the document, and parses the result. It should find exactly one declaration, two getmachinetraits children in the order written, and no error from closing the parent, which is precisely the step the present stream method spoils. The same check should run through a model built with elementOnly set to true, once per API, so that neither override is left on the old route.

@@ -81,15 +81,33 @@
    /**
     * Collab method<br/>
     * <br/>
-    * Write GetMachineTraitsResponse to XMLEventWriter from repeated fields of other message.
-    *
-    * @param model the model that being written to the stream.
-    * @param xmlew the XMLEventWriter which hit the new start element of this type.
+    * Write GetMachineTraitsResponse to XMLEventWriter as a complete document, including the
+    * document start and end. To write it as a field of other message, use
+    * {@link #writeElementToXMLEvent(GetMachineTraitsResponse, XMLEventWriter)}.
+    *
+    * @param model the model that being written to the stream.
+    * @param xmlew the XMLEventWriter which has no document started yet.
     * @throws XMLStreamException by XMLStreamException
     */
    public static void writeToXMLEvent(GetMachineTraitsResponse model, XMLEventWriter xmlew) throws XMLStreamException
    {
       xmlew.add(StaxUtils.createStartDocument());
+      writeElementToXMLEvent(model, xmlew);
+      xmlew.add(StaxUtils.createEndDocument());
+   }
+
+   /**
+    * Collab method<br/>
+    * <br/>
+    * Write only the getmachinetraits element to XMLEventWriter, for repeated fields of other message.
+    * The document and any enclosing elements stay open, the caller has to end them.
+    *
+    * @param model the model that being written to the stream.
+    * @param xmlew the XMLEventWriter which is at the position where the element belongs.
+    * @throws XMLStreamException by XMLStreamException
+    */
+   public static void writeElementToXMLEvent(GetMachineTraitsResponse model, XMLEventWriter xmlew) throws XMLStreamException
+   {
       xmlew.add(StaxUtils.createStartElement("getmachinetraits"));
 
       // Status is a primitive, so it is always written, even when it is 0.
@@ -102,7 +120,6 @@
       }
 
       xmlew.add(StaxUtils.createEndElement("getmachinetraits"));
-      xmlew.add(StaxUtils.createEndDocument());
    }
 
    /////////////////////////////////////////////////////////////////////////////////////
@@ -112,15 +129,34 @@
    /**
     * Stream method<br/>
     * <br/>
-    * Write GetMachineTraitsResponse to XMLStreamWriter.
-    *
-    * @param model the model that being written to the stream.
-    * @param xmlsw the XMLStreamWriter which hit the new start element of this type.
+    * Write GetMachineTraitsResponse to XMLStreamWriter as a complete document, including the
+    * document start and end. To write it as a field of other message, use
+    * {@link #writeElementToXMLStream(GetMachineTraitsResponse, XMLStreamWriter)}.
+    *
+    * @param model the model that being written to the stream.
+    * @param xmlsw the XMLStreamWriter which has no document started yet.
     * @throws XMLStreamException by XMLStreamException
     */
    public static void writeToXMLStream(GetMachineTraitsResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
    {
       xmlsw.writeStartDocument("utf-8", "1.0");
+      writeElementToXMLStream(model, xmlsw);
+      // This also closes every element that is still open, so it must not run inside other message.
+      xmlsw.writeEndDocument();
+   }
+
+   /**
+    * Stream method<br/>
+    * <br/>
+    * Write only the getmachinetraits element to XMLStreamWriter, for repeated fields of other message.
+    * The document and any enclosing elements stay open, the caller has to end them.
+    *
+    * @param model the model that being written to the stream.
+    * @param xmlsw the XMLStreamWriter which is at the position where the element belongs.
+    * @throws XMLStreamException by XMLStreamException
+    */
+   public static void writeElementToXMLStream(GetMachineTraitsResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
+   {
       xmlsw.writeStartElement("getmachinetraits");
 
       xmlsw.writeStartElement("status");
@@ -136,7 +172,6 @@
       }
 
       xmlsw.writeEndElement();
-      xmlsw.writeEndDocument();
    }
 
    /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,23 +180,55 @@
    public static class GetMachineTraitsResponseStaxModel implements StaxResponseModel, StaxEventResponseModel
    {
       private GetMachineTraitsResponse model;
-
+      private boolean elementOnly;
+
+      /**
+       * Create a model which writes a complete document.
+       *
+       * @param model the response to write.
+       */
       public GetMachineTraitsResponseStaxModel(GetMachineTraitsResponse model)
       {
+         this(model, false);
+      }
+
+      /**
+       * Create a model which writes either a complete document or only the getmachinetraits element.
+       *
+       * @param model the response to write.
+       * @param elementOnly true to write only the element, into a document that the caller has open.
+       */
+      public GetMachineTraitsResponseStaxModel(GetMachineTraitsResponse model, boolean elementOnly)
+      {
          this.model = model;
+         this.elementOnly = elementOnly;
       }
 
       // The following is for write process as the HttpServer
       @Override
       public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException
       {
-         GetMachineTraitsResponseStaxUtil.writeToXMLStream(model, xmlsw);
+         if (elementOnly)
+         {
+            GetMachineTraitsResponseStaxUtil.writeElementToXMLStream(model, xmlsw);
+         }
+         else
+         {
+            GetMachineTraitsResponseStaxUtil.writeToXMLStream(model, xmlsw);
+         }
       }
 
       @Override
       public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException
       {
-         GetMachineTraitsResponseStaxUtil.writeToXMLEvent(model, xmlew);
+         if (elementOnly)
+         {
+            GetMachineTraitsResponseStaxUtil.writeElementToXMLEvent(model, xmlew);
+         }
+         else
+         {
+            GetMachineTraitsResponseStaxUtil.writeToXMLEvent(model, xmlew);
+         }
       }
    }
 
